The HTTP report cache can silently lose records. An upload sends a snapshot of the cached results, and a 200 response deletes the whole cache file. Any result appended while that request or its retries were in flight is thrown away without ever being uploaded. Appends and the post-upload cleanup can also interleave their read-then-rewrite steps, and a second upload can start while one is still running, which sends the same records twice.

After a successful upload, only the records that were actually sent should leave the cache, and newer ones should stay. Each record should go out once. The upload payload and the on-disk format must not change.

Today `uploadReportData` reads the cache file, takes the result array, and hands its text to `sendUploadRequest`. That method chains asynchronous posts over the URL list. When a response has code 200, the callback calls `deleteFile()` outright. The callback runs at some later time, possibly after several retries. Meanwhile `appendResultToFile` keeps doing its own read, modify and rewrite of the same file, and callers invoke it alongside `uploadReportData`. So a result appended between the upload's read and the 200 is in the file that gets deleted, but not in the payload that was sent. It is simply lost.

Take a file holding results A and B. Upload starts and the payload is [A,B]. Before the server answers, `appendResultToFile(C)` rewrites the file to [A,B,C]. The 200 arrives and the whole file is deleted, so C never reaches the server. What I want instead is that the 200 removes exactly A and B and leaves [C] on disk, so C goes out in the next upload.

Two more races make this worse. The first is between an append and the cleanup. Both read the file, change it in memory and write it back, so without a common lock one can overwrite the other's result. I add a private static lock object, `sFileLock`, and hold it for every read-modify-write: the whole append, the read and parse at the start of an upload, the corrupt-file deletion, and the cleanup after success. The network request itself runs outside the lock, so an append never waits on the network.

For the append I keep `appendResultToFile` public with its signature unchanged. It now just enters the lock and delegates to a private `appendResultToFileLocked` that holds the existing body untouched. That avoids re-indenting a long method, and callers keep getting exactly what they get today.

The second race is two uploads at once. Nothing stops `uploadReportData` from being called again while a retry chain is running. The second call would send the same records a second time. Once entries are removed selectively it would also find nothing left to remove after its own 200. I guard the chain with an `AtomicBoolean`. `compareAndSet(false, true)` at entry skips the call with a log line when an upload is running. The flag is cleared on every path that ends the chain: empty file, corrupt file, no context, an exception while starting, a 200, and the last failed retry.

To make sure the flag cannot stay stuck, I move the retry decision into one helper, `retryOrFinish`, used by both `onComplete` and `onError`. It keeps the exact condition `retry < ReportConstants.MAX_RETRY_TIME`, so the number of attempts does not change. It also clears the flag when no retry follows, or when starting the retry throws. Without that, one exception inside a callback thread would block uploads for the rest of the process.

The central question is how to tell which file entries were uploaded. The code offers two routes. One is `HttpResult.equals`, which the append already uses for duplicates. But that comparison exists so that a newer result can replace an older "equal" one in place. If it matches on something looser than full content, removing by `equals` would drop a newer, different result that replaced an uploaded one during the upload. That is the same loss I am trying to fix.

The other route is the raw JSON text of each array element, and that is fragile here. While an upload runs, an append parses every entry through `parseHttpResultFromJson` and writes it back through `parseHttpResultToJson`, and that round trip does not always reproduce the original text. An entry written with a body size of -1 stores a size of 0, since -1/1024 is 0. After re-reading, the size becomes 0 × 1024 = 0. `parseHttpResultToJson` skips the field when the size is 0, so the rewritten entry lacks the size key and no longer matches its old text.

So I compare a canonical form. The key for an entry, `entryKey`, is `parseHttpResultToJson(parseHttpResultFromJson(entry)).toString()`. That form is stable under another round trip. A stored size k reads back as k × 1024 and is written again as k. A k of 0 drops the size and body fields, and the next pass keeps them dropped. The body is kept only under the same bound test as before. Field order is fixed by the writer.

Both sides therefore agree. An untouched entry x gets the key canon(x). An entry an append has already rewritten is canon(x), and its key is canon(canon(x)), which equals canon(x). For the -1 example, both the uploaded entry and its rewritten copy have the key without a size field, so they match and it is removed. A replaced duplicate with different content has a different key, so it stays and is uploaded next time. If it is identical, the server already has the same data, and removing it is right.

Entries that are not objects, or that lack a required field, make the parse throw. For those, `entryKey` falls back to the element's plain text. That keeps the upload path as tolerant as today, because it still only requires the array key and does not reject malformed entries.

The payload does not change: it is still `uploadArray.toString()` of the array as read, with the date dropped, and the device parameter is unchanged. The stored format does not change either. Cleanup, `removeUploadedEntries`, re-reads the file under the lock and keeps every element whose key is not in the uploaded list. Each uploaded key matches at most one file entry, because `LinkedList.remove(Object)` drops the first occurrence. If nothing remains, the file is deleted, just as before. Otherwise the root object, date included, is written back with the remaining array. I never write an empty array, so the rule that an empty list means the array key is missing is never needed here.

Several edge cases keep today's behaviour. If the re-read at cleanup gives an empty string, for example because the storage check now fails, I still call `deleteFile()`, because a 200 deleted the file regardless of storage state before. If the re-read does not parse, it is deleted, matching the existing corrupt-file handling. An exception while getting device info or starting the request still logs the corrupt-file message and deletes the file, now under the lock. If the size cap pushes an uploaded entry out during the upload, its key simply finds no match.

The success log used to say the file was deleted, which is no longer always true, so it now says the uploaded records were removed. `deleteFile` still logs its own messages when it runs. I also correct the header comment, the javadoc of `uploadReportData` and the comment above the 200 check, because each one describes the old whole-file deletion.

Tests should cover five cases. First, an append during an upload: with [A,B] sent and C added before the 200, the file must end as [C] with its date intact. Second, a 200 with no appends must delete the file. Third, a second `uploadReportData` while one is running must not post. Fourth, after the last failed retry, and after an exception, the next call must post again. A record with a body size of -1, rewritten by an append mid-upload, must still be removed after the 200.

@@ -3,7 +3,9 @@
  * appendResultToFile reads the file, parses it into an HttpResultDatas, replaces a duplicate or
  * appends with a size cap, stamps the current date and rewrites the whole file. uploadReportData
  * reads the same file and posts only its result array, with base64 device info as a parameter.
- * Failed posts retry across the upload URL list, and the file is deleted after a 200 response.
+ * Failed posts retry across the upload URL list. After a 200 response only the entries that were
+ * sent are removed, so results appended during the upload stay cached; an emptied file is deleted.
+ * Only one upload runs at a time, and every read-modify-write of the file holds one lock.
  * readFile and writeFile act only when external storage is mounted read-write; deleteFile has no
  * such check.
  */
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,34 +43,66 @@
 public class ReportUtil {
     private static final String TAG = "gomo_http_report";
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-
-    /**
-     * Returns quietly when readFile gives an empty string. Any parse failure deletes the file.
-     * That includes a file whose list was empty, because the writer then omits the array key and
-     * getJSONArray throws.
+    // Held around every read-modify-write of the cache file.
+    private static final Object sFileLock = new Object();
+    // True while an upload chain (first attempt plus retries) is in flight.
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
+
+    /**
+     * Returns quietly when readFile gives an empty string or an upload is still in flight. Any
+     * parse failure deletes the file. That includes a file whose list was empty, because the
+     * writer then omits the array key and getJSONArray throws.
      */
     public static void uploadReportData() {
-        String jsonContent = readFile();
-        if (!TextUtils.isEmpty(jsonContent)) {
+        if (!sUploading.compareAndSet(false, true)) {
+            ServicesLog.d(TAG, "Http日志正在上传，跳过本次上传");
+            return;
+        }
+        String contentJson;
+        LinkedList<String> uploadedKeys;
+        synchronized (sFileLock) {
+            String jsonContent = readFile();
+            if (TextUtils.isEmpty(jsonContent)) {
+                sUploading.set(false);
+                return;
+            }
             try {
                 JSONObject root = new JSONObject(jsonContent);
                 // Only the array is uploaded; the stored date is dropped.
-                String contentJson = root.getJSONArray(ReportConstants.HTTP_RESULT_ARRAY).toString();
-                Context context = HttpClient.getApplicationContext();
-                if (context != null) {
-                    String appInfo = DeviceBase64.base64(context);
-                    sendUploadRequest(contentJson, appInfo,0);
-                } else {
-                    ServicesLog.d(TAG, "HttpClient.getApplicationContext()==null ， 取消上传");
+                JSONArray uploadArray = root.getJSONArray(ReportConstants.HTTP_RESULT_ARRAY);
+                contentJson = uploadArray.toString();
+                // Remember what is sent, so only these entries are removed after a 200.
+                uploadedKeys = new LinkedList<>();
+                for (int i = 0; i < uploadArray.length(); i++) {
+                    uploadedKeys.add(entryKey(uploadArray.opt(i)));
                 }
             } catch (Exception e) {
                 ServicesLog.d(TAG, "Http日志缓存文件损坏，JSON解析错误，删除文件");
                 deleteFile();
-            }
-        }
-    }
-
-    private static void sendUploadRequest(final String content, final String appInfo, final int retry) {
+                sUploading.set(false);
+                return;
+            }
+        }
+        try {
+            Context context = HttpClient.getApplicationContext();
+            if (context != null) {
+                String appInfo = DeviceBase64.base64(context);
+                sendUploadRequest(contentJson, appInfo, uploadedKeys, 0);
+            } else {
+                ServicesLog.d(TAG, "HttpClient.getApplicationContext()==null ， 取消上传");
+                sUploading.set(false);
+            }
+        } catch (Exception e) {
+            ServicesLog.d(TAG, "Http日志缓存文件损坏，JSON解析错误，删除文件");
+            synchronized (sFileLock) {
+                deleteFile();
+            }
+            sUploading.set(false);
+        }
+    }
+
+    private static void sendUploadRequest(final String content, final String appInfo,
+                                          final LinkedList<String> uploadedKeys, final int retry) {
         // Rotates URLs by attempt number: with two URLs, retries 0, 1, 2, 3 use indices 0, 1, 0,
         // 1. The list must be non-empty, since size 0 makes the modulo throw ArithmeticException.
         String uploadUrl = ReportConstants.sUploadUrlLinkedList.get(retry % (ReportConstants.sUploadUrlLinkedList.size()));
@@ -81,35 +116,110 @@
         AsyncCall asyncCall = new AsyncCall(request, new HttpCallback() {
             @Override
             public void onComplete(Response response) {
-                // Only exactly 200 counts as success and removes the cache. Any other code, for
-                // example 204, takes the retry path.
+                // Only exactly 200 counts as success and removes the uploaded entries from the
+                // cache. Any other code, for example 204, takes the retry path.
                 if (response.getCode() == 200) {
-                    deleteFile();
-                    ServicesLog.d(TAG, "Http日志上传成功，删除文件");
+                    try {
+                        removeUploadedEntries(uploadedKeys);
+                        ServicesLog.d(TAG, "Http日志上传成功，移除已上传的记录");
+                    } finally {
+                        sUploading.set(false);
+                    }
                 } else {
                     ServicesLog.d(TAG, "Http日志未上传成功,状态码：" + response.getCode() + ",当前失败重传次数:" + retry);
                     // Retries while retry is below MAX_RETRY_TIME, so there are up to
                     // MAX_RETRY_TIME + 1 attempts in all. With a limit of 2, attempts run at retry
                     // 0, 1 and 2.
-                    if (retry < ReportConstants.MAX_RETRY_TIME) {
-                        sendUploadRequest(content, appInfo, retry + 1);
-                    }
+                    retryOrFinish(content, appInfo, uploadedKeys, retry);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 ServicesLog.d(TAG, "Http日志未上传成功,当前失败重传次数:" + retry + "," + e.getMessage());
-                if (retry < ReportConstants.MAX_RETRY_TIME) {
-                    sendUploadRequest(content, appInfo, retry + 1);
-                }
+                retryOrFinish(content, appInfo, uploadedKeys, retry);
                 e.printStackTrace();
             }
         });
         HttpClient.getInstance().sendAsyncCall(asyncCall);
     }
 
+    /**
+     * Starts the next attempt while retry is below MAX_RETRY_TIME; otherwise, or if starting it
+     * throws, ends the upload chain so a later call can upload again.
+     */
+    private static void retryOrFinish(String content, String appInfo, LinkedList<String> uploadedKeys, int retry) {
+        if (retry < ReportConstants.MAX_RETRY_TIME) {
+            try {
+                sendUploadRequest(content, appInfo, uploadedKeys, retry + 1);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sUploading.set(false);
+    }
+
+    /**
+     * Removes from the cache one entry per uploaded key and keeps everything appended meanwhile.
+     * An emptied, unreadable or corrupt file is deleted, as a 200 did before.
+     */
+    private static void removeUploadedEntries(LinkedList<String> uploadedKeys) {
+        synchronized (sFileLock) {
+            String fileContent = readFile();
+            if (TextUtils.isEmpty(fileContent)) {
+                deleteFile();
+                return;
+            }
+            try {
+                JSONObject root = new JSONObject(fileContent);
+                JSONArray current = root.getJSONArray(ReportConstants.HTTP_RESULT_ARRAY);
+                LinkedList<String> pending = new LinkedList<>(uploadedKeys);
+                JSONArray remaining = new JSONArray();
+                for (int i = 0; i < current.length(); i++) {
+                    Object entry = current.opt(i);
+                    if (!pending.remove(entryKey(entry))) {
+                        remaining.put(entry);
+                    }
+                }
+                ServicesLog.d(TAG, "上传后Http日志缓存剩余HttpResult数量:" + remaining.length());
+                if (remaining.length() == 0) {
+                    deleteFile();
+                } else {
+                    root.put(ReportConstants.HTTP_RESULT_ARRAY, remaining);
+                    writeFile(root.toString());
+                }
+            } catch (JSONException e) {
+                ServicesLog.d(TAG, "Http日志缓存文件损坏，JSON解析错误，删除文件");
+                deleteFile();
+            }
+        }
+    }
+
+    /**
+     * Gives an entry the text it has after one more rewrite by appendResultToFile, so an entry
+     * still matches itself when an append rewrote the file during the upload. Entries that do not
+     * parse as an HttpResult fall back to their plain JSON text.
+     */
+    private static String entryKey(Object entry) {
+        if (entry instanceof JSONObject) {
+            try {
+                return parseHttpResultToJson(parseHttpResultFromJson((JSONObject) entry)).toString();
+            } catch (JSONException e) {
+                return entry.toString();
+            }
+        }
+        return String.valueOf(entry);
+    }
+
     public static void appendResultToFile(HttpResult httpResult) {
+        // Under the file lock, so it cannot interleave with the cleanup after an upload.
+        synchronized (sFileLock) {
+            appendResultToFileLocked(httpResult);
+        }
+    }
+
+    private static void appendResultToFileLocked(HttpResult httpResult) {
         ServicesLog.d(TAG, "往Http日志缓存文件中添加新的HttpResult");
         String fileContent = readFile();
         // An empty string covers a missing file, an empty file, no context, or storage not
